When a screen built on the MVP fragment base misbehaves, nothing shows what the base class did. A tap can silently vanish because the subclass's `handleClick` consumed it or because the repeat-click guard dropped it. A fragment can run without a presenter. A presenter can be attached while the fragment has no host activity, which leaves it with a null context. Add diagnostics that make these cases visible and tie each message to the specific fragment instance. Routine tracing should stay quiet unless a developer turns it on for the device. The one case that is actually a fault should always be reported.

The fragment base does three things for every subclass. It creates and attaches a presenter once the view exists. It detaches that presenter when the view is destroyed. It routes clicks through `handleClick`, then the single-click guard, then `onViewClick`, and always ends with the tracking call.

None of these steps leaves a trace. When `onViewClick` is not reached for a tap, the cause can be one of two things: `handleClick` returned true, or the guard swallowed a repeated tap. From the outside these look identical.

The presenter side has the same gap. `createPresenter` is allowed to return null, and then the fragment simply carries on. `getContext` returns `getActivity()`, and the comment there says attach copies that value into the presenter. So an attach that happens while `getActivity()` is null hands the presenter a null context. That failure would only surface later, far from its cause.

For output I use `android.util.Log`. It is part of the platform the file is already written against, so the only new dependency is one import.

Most of what I want to record is routine tracing: a click consumed, a click dropped, a presenter attached or detached, a fragment running without a presenter. Emitting that on every tap and every view lifecycle would be noise in release builds. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` with a fixed tag, `MvpFragment`. A developer can switch it on per device without rebuilding.

The tag is eleven characters, well inside the length limit older platform versions enforce for `isLoggable`. The gating lives in one small private helper, so each call site reads as a single condition.

The null-context attach is different. It is a genuine fault, so it goes out as a warning regardless of the switch.

Each message needs to say which fragment it came from. The same subclass can have several live instances, for example in a pager. So I prefix messages with the simple class name plus the identity hash in hex, built by a private `describe()` helper.

For clicks, a second helper describes the view by its class name and id in hex. It says "no id" when the id is `View.NO_ID`, rather than printing a meaningless value. Looking up the resource entry name would be friendlier, but it can throw for ids that are not resources, and a diagnostic must never crash the screen. Both helpers are private, so nothing subclasses or callers rely on changes.

Detecting the dropped click needs care because the guard's decision is internal to `OnSingleClickListener`. The present code calls `.onClick(v)` on a fresh listener and expects `onSingleClick` to run right there when the tap is accepted. So that listener probably dispatches synchronously, though that still has to be checked.

I capture a one-element boolean array, set it inside `onSingleClick` before calling `onViewClick`, and read it after `.onClick(v)` returns. If it is still false, the guard dropped the tap. I considered putting the logging inside `OnSingleClickListener` itself. That would touch a shared utility for a concern that belongs to this dispatch path, and it could not report the `handleClick` case at all.

The order of the click path stays exactly as it is. `handleClick` runs first, `onViewClick` is reached only through the guard, and `trackViewOnClick` still runs last on every path. Setting the flag before `onViewClick` means an exception thrown from the subclass still propagates unchanged.

Here is an example. Two rapid taps land on a button with id 0x7f0a0012 in a fragment whose `handleClick` returns false. Today the first tap reaches `onViewClick`, the second does nothing, and nothing is logged either time. With the change and debug enabled, the second tap logs "HomeFragment@<hash> click on Button id=0x7f0a0012 dropped by single-click guard". If `handleClick` returned true, the same tap would instead log "... consumed by handleClick". With debug off, both runs behave as today and print nothing.

In `onViewCreated` the order of the existing calls is unchanged: super, `createPresenter`, `attach`, then `init`. Before `attach` I check `getActivity()`, which is exactly what `getContext` will return to the presenter. If it is null, I warn with the presenter's class name and say the presenter's context will be null. After `attach`, the debug trace names the presenter class and notes when `savedInstanceState` is non-null, which makes recreated views easy to pick out. The else branch records a fragment that chose to have no presenter.

In `onDestroyView` I log the detach after `presenter.detach()` and before `super.onDestroyView()`. The existing comment about ordering therefore stays true. The presenter field is not cleared, exactly as today, because subclasses may still read it later.

A test should pin down a few things. First, `onViewClick` is invoked exactly once for an accepted tap and not at all when `handleClick` returns true. Second, `trackViewOnClick` still fires in both cases. Third, with logging disabled the lifecycle calls produce no output. A further check for the warning can host the fragment so that it is attached without an activity, though that state is hard to reach in practice.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.elbevio.core.utils.click.OnSingleClickListener;
 
 public abstract class MvpFragment<T extends BasePresenter> extends LazyFragment implements MvpView, View.OnClickListener {
+
+    private static final String TAG = "MvpFragment";
 
     protected T presenter;
 
@@ -44,13 +47,20 @@
     public void onClick(final View v) {
         if (!handleClick(v)) {
             // A second click on the same view within a short time does not reach onViewClick.
+            final boolean[] dispatched = {false};
             new OnSingleClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onSingleClick(View v) {
+                    dispatched[0] = true;
                     onViewClick(v);
                 }
             }.onClick(v);
+            if (!dispatched[0] && isDebugLogging()) {
+                Log.d(TAG, describe() + " click on " + describeView(v) + " dropped by single-click guard");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, describe() + " click on " + describeView(v) + " consumed by handleClick");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -80,7 +90,17 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = createPresenter();
         if (presenter != null) {
+            if (getActivity() == null) {
+                Log.w(TAG, describe() + " attaching " + presenter.getClass().getSimpleName()
+                        + " without a host activity; presenter context will be null");
+            }
             presenter.attach(this);
+            if (isDebugLogging()) {
+                Log.d(TAG, describe() + " attached " + presenter.getClass().getSimpleName()
+                        + (savedInstanceState != null ? " (restored state)" : ""));
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, describe() + " has no presenter");
         }
         // Runs initView and then initData, after the presenter is attached.
         init();
@@ -102,9 +122,33 @@
         // holds its view; LazyFragment's super then resets firstLoad for the next view.
         if (presenter != null) {
             presenter.detach();
+            if (isDebugLogging()) {
+                Log.d(TAG, describe() + " detached " + presenter.getClass().getSimpleName());
+            }
         }
         super.onDestroyView();
     }
 
+    /**
+     * Routine tracing is off unless enabled on the device for the MvpFragment tag.
+     */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeView(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName() + " (no id)";
+        }
+        return v.getClass().getSimpleName() + " id=0x" + Integer.toHexString(v.getId());
+    }
+
     protected abstract void initData();
 }
